Refreshing the finance list, or turning reorder mode on or off, currently redraws the whole list at once. Changing one bill therefore looks the same as replacing every bill, with no sign of which row was added, removed, moved or given a new value. Update only the rows that really differ when new entries arrive, so the list can animate them. Toggling reorder mode should touch only the drag handles. A caller that hands back the list already in use must still get a full refresh, and tapping a row that is on its way out must do nothing.

Both ways of refreshing this adapter end in the same blunt call. setEntries stores the new list and calls notifyDataSetChanged, and setReorderMode stores the flag and does the same. That call tells RecyclerView that everything may have changed, so it has to bind every visible row again, and the default item animator has no individual insertion, removal, move or change to show.

The cause is that setEntries throws away the one thing it could use. At the moment it runs, mEntries still holds the previous rows and the parameter holds the next ones, yet the first statement overwrites the old reference before anything is compared. The asset, bill and goal fragments each pass a list built afresh from the plan, so the old and new lists are separate objects and a comparison between them is meaningful.

RecyclerView already ships DiffUtil for this, in the same package the adapter imports from, so I use that and do not write my own comparison. The order matters: the difference is calculated while mEntries is still the old list, then the field is switched, and only then are the updates dispatched. By the time RecyclerView asks for a row, the adapter answers from the new list.

The alternative is to give callers separate methods for adding, removing and changing a row. That spreads position bookkeeping over several fragments, each of which would have to know exactly what happened to its plan. They already have a simple contract, which is to hand over the full list, and keeping setEntries as it is means none of them has to change.

I need a rule for when two entries are the same row. The holder shows a name and a value, and the name is the natural key because values are what people adjust. The price is that a rename counts as one removal plus one insertion, which is acceptable because the final list is still right. Two entries sharing a name may be paired either way round; the value comparison then decides whether the pair needs binding, so the end result is right there too.

Take a list with Rent at 1200 and Car at 300, refreshed with Rent at 1200, Phone at 40 and Car at 300. Under the present lines this is a complete reset, and Rent and Car are bound again although nothing about them changed. Under the new lines Rent and Car match by name and have equal values, so the only thing dispatched is an insertion at position 1. If the refresh instead changes Car from 300 to 350, the present code resets again, while the new code reports a single change at position 1, and in a US locale that row goes from "$300.00" to "$350.00".

Two situations would fool a comparison. If a caller changes the list it handed over and passes the same object again, old and new are identical by definition and the difference is empty, although the screen is stale. setEntries therefore checks for the same reference first and keeps the full reset there. The subtler case is a new list that reuses an entry object whose fields were altered: comparing it with itself always says equal. So the content check treats a shared object as changed, which costs at most one unnecessary bind and never leaves an old value showing.

Reorder mode needs no comparison, because every row really does change, though only in its handle. I send a range change over all items with a payload marking the handle, and add the three-argument onBindViewHolder. When that payload is present it sets the visibility and nothing else; otherwise it goes to the ordinary bind. If a full change for a row is pending together with the payload, RecyclerView hands over an empty payload list, so the row gets its ordinary bind and nothing is missed. The default animator also reuses the holder for a change with a payload, so the rows do not cross-fade when the handles appear.

The visibility expression would then be needed in two places, so it moves into a small private method that both binds call. The value formatting stays where it is. I considered a second payload for value changes, but the ordinary bind for a single row is cheap, and the cross-fade it brings is useful there, since it draws the eye to the amount that changed.

Animated removals bring one new hazard. A removed row can remain on screen for a moment while it fades, and its click listener still works, but getAdapterPosition returns NO_POSITION for it. The present listener passes whatever it gets straight to onItemClick, so a tap at that moment would send -1 to a fragment that probably uses it as an index. The listener now reads the position once and stays silent when there is none. Rows that are not bound again still report the right index, because the position is read at the time of the click and not captured at bind time.

Cost is not a worry. DiffUtil with move detection runs on the calling thread, and a person's bills or goals probably number in the dozens at most. Leaving move detection on matters, because an entry that arrives in a different place should slide there and not vanish and reappear.

A test should register an adapter data observer and pin down what is dispatched: one insertion for the Phone example, one change for the Car example, nothing for a fresh list with equal contents, and a full reset when the same list object comes back. It should also cover a reused entry object whose value was altered, which has to produce a change. For reorder mode, binding with the handle payload should alter the visibility and leave the value text alone. A click on a holder without a position should not reach the listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldatia.R;
@@ -21,11 +22,18 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of names with their values in the currency format; the drag handle shows in reorder mode.
  */
 public class FinanceListAdapter extends AbstractFinancesListAdapter<FinanceListAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the drag handle of a row.
+     */
+    private static final Object PAYLOAD_DRAG_HANDLE = new Object();
+
     private final Context mContext;
     private final ReorderHelper mReorderHelper;
     private final OnItemClickListener mClickListener;
@@ -46,8 +54,14 @@
     }
 
     public void setEntries(ArrayList<FinanceTypeEntry> entries) {
+        if (entries == mEntries) {
+            // The list was changed in place, so there is no earlier state to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(mEntries, entries));
         mEntries = entries;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,8 +78,27 @@
         // A null value shows blank; any other value uses the default locale's currency format, so
         // 1200 becomes "$1,200.00" in a US locale.
         holder.value.setText(entry.value == null ? "" : NumberFormat.getCurrencyInstance().format(entry.value));
+        bindDragHandle(holder);
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A removed row can still be tapped while it fades out, but it has no position.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(clickedPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DRAG_HANDLE)) {
+            bindDragHandle(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDragHandle(ViewHolder holder) {
         holder.dragHandle.setVisibility(mReorderMode ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> mClickListener.onItemClick(holder.getAdapterPosition()));
     }
 
     @Override
@@ -88,8 +121,44 @@
     @Override
     public void setReorderMode(boolean isReorderMode) {
         mReorderMode = isReorderMode;
-        // A full rebind is needed because every visible row must show or hide its handle.
-        notifyDataSetChanged();
+        // Every row must show or hide its handle, but the rest of the row stays as it is.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_HANDLE);
+    }
+
+    /**
+     * Matches rows by name, so a renamed entry counts as one removal and one insertion.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FinanceTypeEntry> mOldEntries;
+        private final ArrayList<FinanceTypeEntry> mNewEntries;
+
+        EntryDiffCallback(ArrayList<FinanceTypeEntry> oldEntries, ArrayList<FinanceTypeEntry> newEntries) {
+            mOldEntries = oldEntries;
+            mNewEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldEntries.get(oldPosition).name, mNewEntries.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FinanceTypeEntry oldEntry = mOldEntries.get(oldPosition);
+            FinanceTypeEntry newEntry = mNewEntries.get(newPosition);
+            // An object found in both lists may have been changed in place, so bind it again.
+            return oldEntry != newEntry && Objects.equals(oldEntry.value, newEntry.value);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
